ElementSet only lets a caller take a node, link or pin out by its position. Someone who holds the element itself has to search the list for its index first, and because the same element can be in the set more than once, a simple search can leave a stale entry behind that still counts. Please make it possible to remove a given node, link or pin directly, so that it is completely gone afterwards, and let the caller know whether it was there at all. The order of the remaining elements and the existing index-based removal must stay as they are.

The set keeps three Vectors, and its own removal calls go through removeElementAt(i) on m_Nodes, m_Links and m_Pins. That suits a caller who is already walking by index. It is awkward for one who holds a Node, Link or Pin and wants it out, because that caller must first find the position, and the class offers no help with that. The class comment also says that adding is not checked for duplicates, so there may be more than one position to find.

Those two facts together make the hand-written search easy to get wrong. Take nodes A, A, B and a caller who counts upward and removes at each match. At index 0 the first A goes and the list becomes A, B. The loop moves on to index 1, sees B and stops. One A is still there and the node count is 2, although the caller believes A is gone. A search that stops at the first match ends in the same state.

There is already a way round the index, since getNodes returns the live Vector and a caller could call removeElement on it. I don't want to recommend that. It drops only the first matching entry, so A, A, B again keeps an A, and it makes callers depend on the set being backed by a Vector. Refusing duplicates on add would remove the cause, but it would change what the counts report for callers that add twice today, and anything put in through the live Vectors would bypass the check anyway. Removing by element is purely an addition and leaves that behaviour alone.

So I add removeNode, removeLink and removePin, each typed like its list, and let all three share one private helper, removeEntries. The loop is the part that is easy to get wrong, so I want it written once. It starts at the last index and goes down to 0, which means that a removal only shifts entries that have already been checked. For A, A, B it looks at B and keeps it, removes the A at index 1, then removes the A at index 0. The list is B, the count is 1 and the result is true.

I compare with == rather than equals. What the caller wants out is the particular element on the view, not another one that happens to compare equal. I haven't checked whether Node, Link or Pin define equals; if they don't, the two comparisons agree, and if one of them does, identity is the safer choice for a removal. It also means that a null argument needs no special handling: it matches only null entries and otherwise gives false.

The boolean result tells the caller whether anything changed, which is useful when a repaint or a selection update depends on it. If the links hold only L1 and the caller asks for L2, the loop finds no match, L1 stays and the result is false. An empty list starts the loop at -1, so the body never runs and the result is false as well. I don't throw for an absent element, because asking for something to be gone when it already is gone is not a mistake.

Order matters here. Scene takes the element at index 0 of a selection as its target, so the survivors must not be rearranged. removeElementAt closes the gap and keeps the relative order, and the helper uses nothing else. The index-based removal keeps its behaviour, so callers that use it are unaffected. The class comment does need to change: it should say that removal works both ways, and that taking a doubly added node out by element drops both entries.

A test should pin down the adjacent duplicate case first, as that is the one an upward loop fails. Next to it I would check duplicates that are apart, such as A, B, A, C leaving B, C in that order, an absent element returning false with the count unchanged, and that removing a node leaves the links and pins untouched. One case each for links and pins is enough to show that each method is wired to its own list.

@@ -1,8 +1,9 @@
 /*
- * Holds three independent lists of nodes, links and pins, with indexed access, removal and queries
- * about which kinds are present. getNodes, getLinks and getPins return the live Vectors, so
- * changes made through them alter the set directly. Adding is not checked for duplicates, so the
- * same node added twice is counted twice.
+ * Holds three independent lists of nodes, links and pins, with indexed access, removal by index or
+ * by element, and queries about which kinds are present. getNodes, getLinks and getPins return the
+ * live Vectors, so changes made through them alter the set directly. Adding is not checked for
+ * duplicates, so the same node added twice is counted twice; removing it by element drops both
+ * entries.
  */
 package com.velsano.nms.component.topo.graphic;
 
@@ -42,6 +43,16 @@
         m_Nodes.removeElementAt(i);
     }
     
+    /**
+     * Removes every entry for the given node, however often it was added. The other nodes keep
+     * their order.
+     *
+     * @return true if the node was in the set
+     */
+    public boolean removeNode(Node node) {
+        return removeEntries(m_Nodes, node);
+    }
+    
     public Vector getNodes() {
         return m_Nodes;
     }
@@ -66,6 +77,15 @@
         m_Links.removeElementAt(i);
     }
     
+    /**
+     * Removes every entry for the given link; see removeNode.
+     *
+     * @return true if the link was in the set
+     */
+    public boolean removeLink(Link link) {
+        return removeEntries(m_Links, link);
+    }
+    
     public int getPinCount() {
         return m_Pins.size();
     }
@@ -76,6 +96,29 @@
     
     public void removePinAt(int i) {
         m_Pins.removeElementAt(i);
+    }
+    
+    /**
+     * Removes every entry for the given pin; see removeNode.
+     *
+     * @return true if the pin was in the set
+     */
+    public boolean removePin(Pin pin) {
+        return removeEntries(m_Pins, pin);
+    }
+    
+    /**
+     * Compares by identity. Runs from the end, so a removal only shifts entries already checked.
+     */
+    private static boolean removeEntries(Vector entries, Object element) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.elementAt(i) == element) {
+                entries.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public boolean hasNodes() {
